The state of a download can vanish even though a good copy is still on disk. When the rename onto the .json fails, the old .json is deleted before the second attempt. If that attempt fails too, or the process dies in between, only the .tmp remains, and loading ignores it. The download is also marked as saved.

A download's last good state should survive a failed or interrupted save and come back at the next load. A save that did not land must be logged and stay pending. A readable .json still wins, and deleting a download must leave nothing that can bring it back.

The weak spot is the end of salvafnz. It writes the whole JSON to stato_<id>.tmp and renames it onto stato_<id>.json. When that rename returns false it calls fin.delete() and then tmp.renameTo(fin) again, and nobody looks at the second result. Between those two calls there is no .json at all, and if the second rename also returns false there never will be one until another save succeeds.

The next line makes it worse. voce.sporco = false runs whenever no exception was raised, and File.renameTo reports failure through its return value, not by throwing. So a save that put nothing in place looks exactly like a good one. GestoreDownload saves the entries whose sporco is set, so a cleared flag means that pass has no reason to try again.

Loading then closes the trap. The loop in caricatuttifnz skips every name that does not both start with stato_ and end with .json. The .tmp left behind may be a complete, perfectly usable state, but it is passed over in silence. The user sees a download missing from the list while its data sits in the same directory.

Take a download with id a1 whose stato_a1.json exists, and suppose both renames fail. Today stato_a1.json is deleted, stato_a1.tmp stays, sporco becomes false and nothing is logged. A load after that finds only stato_a1.tmp, whose name fails the .json test, so a1 is absent. With the new lines the old .json is moved to stato_a1.bak, the second rename fails, and the .bak is moved back to stato_a1.json. salvafnz then throws an IOException that its own catch logs, and sporco stays set.

Now suppose instead that the process dies in the gap. Today that leaves stato_a1.tmp alone and the same empty result. With the new lines it leaves stato_a1.bak and stato_a1.tmp with no .json. At the next load recuperafnz sees that stato_a1.json cannot be read, finds the .tmp whole, renames it onto the .json, and the ordinary loop then loads a1 with its latest state.

I considered simply dropping the fin.delete() and giving up after the first failed rename. That would protect the old state, but it would also lose the case the existing code cares about, a rename that fails only because the target already exists. Moving the old file aside keeps that second chance without ever destroying the only good copy. So sostituiscifnz does this and returns whether the new file really landed.

The other tempting route is to teach the load loop to read .tmp and .bak files directly. Then the same id could turn up two or three times, and every entry would need a rule for which one counts. It would also leave the only good copy under the .tmp name, which the next save truncates as its first step. Repairing the directory first avoids both problems: the loop goes on reading only .json files, one per id, and I need not touch how fields are restored.

The order of preference needs care. A readable .json always wins, even if a complete .tmp sits beside it, because that is what a load returns today and I have no reason to change it. Only when the .json is missing or unreadable does recuperafnz look further. It tries the .tmp first, since it was written after the file it was meant to replace, and then the .bak. Readable means that it parses and has both id and url, which is what integrofnz checks, so a truncated .tmp is never promoted.

If neither copy is usable, recuperafnz leaves everything where it is. A damaged .json then still reaches the loop and is treated as any unreadable file is now. If a good copy is found but cannot be renamed, that is logged under "recupera" with the id, the download is missing or still damaged for this load, and the copy stays on disk for the next attempt. I prefer that to deleting a damaged .json by force, because an unreadable file may only be a passing read error.

There is one more way to end up with a useless .json. tmp.writeText returns once the bytes are handed to the system, and a power cut shortly after the rename could leave the final name on an empty or partial file, with the previous state already replaced. So I write through a FileOutputStream and call fd.sync() before the rename. This makes each save somewhat slower. The state file is probably small enough for that not to matter, but whether any caller saves from the main thread still has to be checked.

Recovery also makes concurrency more relevant. MotoreDownload and GestoreDownload both call salvafnz, probably from different threads, and they share the one .tmp name per id. A load that inspects leftovers must not catch a .tmp while it is being written or moved. A single lucchetto therefore covers the write and replacement, the recovery step and the deletion. The JSON object is built before it is taken, so a save never waits for the monitor of completati while holding lucchetto. It does not order snapshots: an older one can still land after a newer one, just as it can now.

Deletion needs to change along with this. Once leftovers can come back, the order in eliminafnz matters: it removes the .json first and the .tmp second, so dying between the two would let the next load revive a download the user has removed. I turn it round, .bak, then .tmp, then .json last. An interruption then leaves at worst the .json, which is a deletion that did not finish, as can already happen today. A successful save also removes any .bak, so no old copy lingers after it.

For callers nothing changes in the signatures, and the JSON keys and the stato_<id>.json name stay as they are, so state saved by the present code loads as before. A .tmp orphaned by the present code also becomes recoverable at the first load. What a caller can notice is that such downloads reappear, that sporco stays true after a save that could not be put in place, and that this case now shows up in the log.

Tests should pin the recovery through the directory that cartellafnz returns. Renaming a saved .json to .tmp, and separately to .bak, must still give one download, with the .json back in place. A truncated .tmp beside a good .bak must yield the .bak state, and a good .json beside a differing .tmp must yield the .json state. Placing all three files and calling eliminafnz must leave an empty load. To force a failed replacement, a non-empty directory in place of stato_<id>.bak together with one in place of the .json should do, and then sporco must still be true.

@@ -2,15 +2,19 @@
  * Keeps each download (VoceDownload) as one JSON file named after its id, and rebuilds the whole
  * list from those files. Saving copies every field, including etag, lastmod, range support, the
  * crealink options and the completed-block bitset stored as longs, into a temp file. That file is
- * then renamed onto stato_<id>.json. Loading parses only files with that name pattern, fills
- * absent keys with defaults, restores the bitset and recomputes the downloaded-byte counter. Save
- * and load both reset sporco, and every failure is logged through GestoreLog and never propagates
- * to the caller.
+ * then renamed onto stato_<id>.json, with the previous state kept as .bak if it has to be moved
+ * out of the way. Loading first puts back a usable .tmp or .bak whose .json is missing or
+ * unreadable, then parses only the .json files, fills absent keys with defaults, restores the
+ * bitset and recomputes the downloaded-byte counter. Load and every save that reaches the .json
+ * reset sporco. Save and load failures are logged through GestoreLog and never propagate to the
+ * caller.
  */
 package it.dortalin.nasosandownload
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.BitSet
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +22,10 @@
 // Persistenza dei download su disco: ogni download ha il suo stato come JSON
 // in /files/download/, scritto su .tmp e poi rinominato.
 object ArchivioDownload {
+
+    // Saves, recovery and deletion share the same file names per id, so only one of them at a
+    // time may touch the files.
+    private val lucchetto = Any()
 
     /**
      * The download directory and any missing parents are created on demand, and the mkdirs result
@@ -66,18 +74,72 @@
             val dir = cartellafnz(context)
             val fin = File(dir, "stato_${voce.id}.json")
             val tmp = File(dir, "stato_${voce.id}.tmp")
-            tmp.writeText(o.toString(), Charsets.UTF_8)
-            // When renaming over an existing .json fails, that file is deleted and the rename is
-            // attempted a second time.
-            if (!tmp.renameTo(fin)) {
-                fin.delete()
-                tmp.renameTo(fin)
-            }
-            // Reached only if writing raised no exception, so a save that throws keeps sporco set
-            // for a later retry.
+            val bak = File(dir, "stato_${voce.id}.bak")
+            synchronized(lucchetto) {
+                // The bytes are forced to disk before the rename, so a power cut cannot leave an
+                // empty file under the final name.
+                FileOutputStream(tmp).use {
+                    it.write(o.toString().toByteArray(Charsets.UTF_8))
+                    it.fd.sync()
+                }
+                if (!sostituiscifnz(tmp, fin, bak)) {
+                    throw IOException("${tmp.name} non sostituisce ${fin.name}")
+                }
+            }
+            // Reached only if the new state is in place under its .json name, so a save that
+            // fails keeps sporco set for a later retry.
             voce.sporco = false
         } catch (e: Exception) {
             GestoreLog.scrivilogfnz(context, "Archivio", "salva ${voce.id}", "ERRORE", e.toString())
+        }
+    }
+
+    // Mette tmp al posto di fin senza mai distruggere l'unica copia buona.
+    private fun sostituiscifnz(tmp: File, fin: File, bak: File): Boolean {
+        if (!tmp.renameTo(fin)) {
+            // The old state is moved aside rather than deleted. An existing .bak is dropped only
+            // when there is a .json to take its place.
+            if (fin.exists()) {
+                bak.delete()
+                if (!fin.renameTo(bak)) return false
+            }
+            if (!tmp.renameTo(fin)) {
+                bak.renameTo(fin)
+                return false
+            }
+        }
+        bak.delete()
+        return true
+    }
+
+    // Vero se il file è un JSON completo con i campi obbligatori per il caricamento.
+    private fun integrofnz(f: File): Boolean = try {
+        val o = JSONObject(f.readText(Charsets.UTF_8))
+        o.getString("id")
+        o.getString("url")
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    // Rimette al loro posto gli stati rimasti solo come .tmp o .bak dopo un salvataggio interrotto.
+    private fun recuperafnz(context: Context, dir: File) {
+        val ids = (dir.listFiles() ?: return)
+            .map { it.name }
+            .filter { it.startsWith("stato_") && (it.endsWith(".tmp") || it.endsWith(".bak")) }
+            .map { it.removePrefix("stato_").dropLast(4) }
+            .distinct()
+        for (id in ids) {
+            val fin = File(dir, "stato_${id}.json")
+            // A readable .json always wins over whatever was left beside it.
+            if (integrofnz(fin)) continue
+            // The .tmp is newer than the .bak, so it is tried first.
+            val copia = listOf("tmp", "bak")
+                .map { File(dir, "stato_${id}.$it") }
+                .firstOrNull { integrofnz(it) } ?: continue
+            if (!copia.renameTo(fin)) {
+                GestoreLog.scrivilogfnz(context, "Archivio", "recupera $id", "ERRORE", "${copia.name} non rinominato")
+            }
         }
     }
 
@@ -86,11 +148,13 @@
         val risultato = mutableListOf<VoceDownload>()
         try {
             val dir = cartellafnz(context)
+            synchronized(lucchetto) { recuperafnz(context, dir) }
             // A null listing, meaning the directory is unreadable, yields an empty list rather
             // than an error.
             val files = dir.listFiles() ?: return risultato
             for (f in files) {
-                // Files ending in .tmp from an interrupted save are ignored here.
+                // Only .json files count here: recuperafnz has already renamed any .tmp or .bak
+                // that was needed.
                 if (!f.name.startsWith("stato_") || !f.name.endsWith(".json")) continue
                 try {
                     val o = JSONObject(f.readText(Charsets.UTF_8))
@@ -145,13 +209,16 @@
         return risultato
     }
 
-    // Elimina il file di stato e l'eventuale .tmp rimasto.
+    // Elimina il file di stato e gli eventuali .tmp e .bak rimasti.
     fun eliminafnz(context: Context, id: String) {
         try {
-            // The .tmp is removed as well, so a later load cannot meet a stale partial write for
-            // this id.
-            File(cartellafnz(context), "stato_${id}.json").delete()
-            File(cartellafnz(context), "stato_${id}.tmp").delete()
+            // The .json goes last: if the process dies halfway, no leftover copy without its
+            // .json remains for recuperafnz to bring back.
+            synchronized(lucchetto) {
+                for (est in listOf("bak", "tmp", "json")) {
+                    File(cartellafnz(context), "stato_${id}.$est").delete()
+                }
+            }
         } catch (_: Exception) {}
     }
 }
